The kitchen channel page is meant to show its bricks above its goods, but the check for it only proves that both appear somewhere. If the goods came first, nothing would fail. Make the check pin the order, so a wrongly arranged page is caught.

The present lines take the list from the banner's parent, scroll to the last adapter position, settle, and assert that "Bamboo Cutting Board" is shown somewhere under the root. That proves the list holds both a brick and the goods, as the comment there says, but it says nothing about which comes first. Order is the visible part of this page's layout, and probably comes from how the page joins its bricks and goods into one adapter, so it deserves an assertion of its own.

I compare adapter positions. The banner is a direct child of the RecyclerView, so getChildAdapterPosition gives its row directly. That has to be read before the scroll, because moving to the end can recycle the banner's view and leave it without a position. For the goods I have only a text, so a small helper walks the rows bound at that moment and returns the adapter position of the first one that shows it. Comparing screen coordinates would not do, since the two rows need not be laid out at the same time. I also don't require the banner to sit at row 0, because that would tie the check to more than the order.

Take a list with the banner at row 0 and the board at row 9: the present assertion passes, and the new comparison 0 < 9 passes too. Now take a page that wrongly puts the board at row 0 and the banner at row 4, short enough that the board is still bound after the scroll. The present assertion still passes, while 4 < 0 is false and the test fails.

The missing-row case matters in both directions. When no bound row shows the text, the helper returns NO_POSITION, which is -1, so the comparison fails as it should. A banner position of -1 would instead slip under any real goods row, so I assert first that it is at least 0. The existing presence check stays. This pins the banner against one goods row only; the order among the other bricks remains unchecked. The failure message carries both positions, so a broken order can be read straight from the result.

@@ -116,11 +116,16 @@
         // The banner is a direct child of the page's RecyclerView, so its parent is the list that
         // holds both the bricks and the goods.
         RecyclerView list = (RecyclerView) banner.getParent();
+        // Read before scrolling, which may recycle the banner and leave it without a position.
+        int bannerRow = list.getChildAdapterPosition(banner);
+        assertTrue(bannerRow >= 0);
         // After layout only the rows near the top are bound. Scrolling to the last adapter
         // position and settling binds the goods at the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(has(root, "Bamboo Cutting Board"));
+        int goodsRow = rowShowing(list, "Bamboo Cutting Board");
+        assertTrue("banner at " + bannerRow + ", goods at " + goodsRow, bannerRow < goodsRow);
     }
 
     /** The kitchen channel's titled brick shows its goods, its gradient-price sale its goods and tiers, its brand wall the brands; a brand opens its link. */
@@ -278,6 +283,20 @@
     }
 
     /**
+     * Returns the adapter position of the first bound row that shows the text, or NO_POSITION (-1)
+     * when no bound row does. It does not scroll the list.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (has(row, text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True when any view under root, root included, shows text that contains the string, ignoring
      * case. ViewGroup.findViewsWithText only descends into VISIBLE children, so hidden views never
      * count.
